The message clean task always caps inbox retention at 36 hours. The window is hard-wired into the run, so a deployment that wants to keep messages longer, or drop them sooner, has no way to say so. The task already carries a JSON state next to its "type" field, but the task never reads it.

The retention window should come from an optional field in that state, in whole hours. It should default to today's 36 hours and be kept within sane bounds. A task whose state lacks the field must behave exactly as it does now.

Today run reads the stored cutoff from MessageStore.getMessageTimeThreshold, returns true at once when it is zero, and otherwise computes a threshold of System.currentTimeMillis() minus 1000L * 60 * 60 * 36. If the stored cutoff is later than that threshold, it is pulled back to the threshold. The earlier of the two times is then used to ask for the largest inner id, update every channel's timelines and trim the inbox. The only thing that decides how long messages survive, apart from the stored cutoff, is that literal 36.

The task already holds a JsonNode in taskState, exposed through getTaskState and setTaskState, and create reads "type" out of the same kind of node with CommonUtils.getJsonInt. So the natural home for a retention setting is that state. A field next to "type" fits, and I read it with the same helper and the same default-argument style the file already uses. I will call the field keepHours, in whole hours, matching how the window is spoken of in the existing comment.

I read the value from the taskState field directly, not through getTaskState. getTaskState has a side effect: when the field is null it allocates a fresh object node and stores it. I do not want a mere read during run to change what getTaskState later returns. When taskState is null the window is simply the default. create keeps building the task without storing the node it was handed. Making it store the node would change what getTaskState returns for callers right after create, and TaskManager probably hands the state over through setTaskState anyway.

The value needs bounds. A zero or negative number most likely means the field is unset or mistyped, and treating it literally would make the threshold equal to now or lie in the future. The cutoff would then never be pulled back, so the 36-hour safety net would vanish. So any value of zero or below falls back to the default of 36, with a debug log line.

Very large values are the other risk. A value like 100000 hours would effectively disable the pull-back as well. I clamp to an upper bound of 30 days, written as 24 * 30, and log when clamping happens. The multiplication is done in long through a HOUR_MILLIS constant of 1000L * 60 * 60, so even the maximum cannot overflow int arithmetic.

I considered making the window a constructor argument read in create, since create already has the state in hand. That would freeze the value at creation. A later setTaskState carrying a new window would be ignored until the task was rebuilt. Reading at run time means the latest state always wins, and it costs nothing, because run happens at most every 30 seconds.

I also considered a static setting somewhere global. But the file's only configuration channel is the task state, and the key stays "Task201:201" regardless. One task per type means per-task state is already the per-deployment setting. keyOf and buildKey are untouched, so TaskManager still gets the same key from both keyOf call sites and the same instance type from create.

The comparison itself moves into a small static helper, effectiveCutoff. It takes the stored cutoff, the current time and the number of hours, and returns the earlier of the stored cutoff and now minus that many hours. Keeping it static and free of Context or store access makes the rule testable with plain numbers, without a MessageStore. It is package-private rather than private so a test in the same package can call it. run uses it and only reassigns messageCutoffTime and logs the existing "yesterday get message more than 1000 " line when the helper actually moved the cutoff. That keeps the current branch and log text.

Take an example with the field absent. keepHours yields 36. A stored cutoff 2 hours ago becomes 36 hours ago, and one 50 hours ago stays at 50 hours ago, exactly as today. Now set keepHours to 12. The 2-hours-ago cutoff moves back only to 12 hours ago, so more messages are trimmed than under the fixed window. A cutoff 40 hours ago stays at 40 hours ago under the default, and also under 12. With keepHours at 48, that 40-hours-ago cutoff is later than the 48-hours-ago threshold, so it moves back to 48 hours ago and more messages are kept.

The zero-cutoff early return stays before any of this, so a zero stored cutoff still returns true without reading the window. effectiveCutoff would return 0 for it anyway, since 0 is earlier than any real threshold, but that path is never reached. The dataId lookup, cleanChannels, trimOldInboxMessages, the return value and both catch blocks are left as they are. So results and failure behaviour for a given effective cutoff do not change.

setTaskState gains a debug log of the resolved window, so the effective setting can be seen when the scheduler hands the state over. It still only assigns the field. The header comment and the inline comment about 36 hours both describe the fixed window, so both are reworded to describe a configurable window with 36 as the default. The worked example in the run comment is kept and qualified with the default.

One uncertainty is what CommonUtils.getJsonInt does with a field stored as a string such as "48". It probably returns the default for non-numeric nodes, which is safe here because the default is 36. I do not depend on it parsing strings, and nothing I write to the state changes, because the task never writes keepHours itself.

A test should pin effectiveCutoff directly with a fixed now. For 36 hours, a cutoff 2 hours before now should map to now minus 36 hours, and one 50 hours before now should map to itself. For 12 and 48 hours, the examples above should hold. Tests of the bounds should set taskState through setTaskState with keepHours 0, -5, 24 * 30 + 1 and an absent field, and confirm that run then uses 36, 36, 24 * 30 and 36 hours respectively. Observing that needs a store stub, or the helper method kept reachable through package access.

@@ -1,9 +1,13 @@
 /*
  * Scheduled task with type code 201 that prunes old inbox messages. run takes the store's message
- * cutoff, pulls it back to no later than 36 hours ago, and asks the store for the largest inner id
+ * cutoff, pulls it back to no later than the retention window ago, and asks the store for the largest inner id
  * since that cutoff. When an id exists, every channel's timelines are updated with the cutoff and
  * that id, and then old inbox messages are trimmed. run returns the trim result, or false when no
  * id is found or anything throws.
+ *
+ * The retention window is read from the optional "keepHours" field of the task state, in whole
+ * hours. It defaults to 36; values of zero or below fall back to the default and values above
+ * 30 days are clamped to 30 days.
  */
 package com.rennozo.cleanup;
 
@@ -24,6 +28,15 @@
 public class MessageCleanTask implements Task {
     
     private static final String TAG = "RennoZo." + MessageCleanTask.class.getSimpleName();
+    
+    /** Task state field holding the retention window in hours. */
+    private static final String KEY_KEEP_HOURS = "keepHours";
+    
+    private static final int DEFAULT_KEEP_HOURS = 36;
+    
+    private static final int MAX_KEEP_HOURS = 24 * 30;
+    
+    private static final long HOUR_MILLIS = 1000L * 60 * 60;
     
     private final String taskKey;
     
@@ -74,12 +87,16 @@
             if(messageCutoffTime == 0){ 
                 return true;
             }
-            // messages are kept for at most 36 hours
-            long threshold = System.currentTimeMillis() - 1000L * 60 * 60 * 36;
-            // Example: a stored cutoff 2 hours ago is moved back to 36 hours ago, while one 50
-            // hours ago stays, so the earlier of the two times is always used.
-            if(messageCutoffTime > threshold){
-                messageCutoffTime = threshold;
+            // messages are kept for at most the configured window, 36 hours unless the task
+            // state says otherwise
+            int keepHours = keepHours();
+            if (Log.D()) Log.d(TAG, "keep hours " + keepHours);
+            // Example: with the default 36 hours, a stored cutoff 2 hours ago is moved back to
+            // 36 hours ago, while one 50 hours ago stays, so the earlier of the two times is
+            // always used.
+            long effectiveCutoff = effectiveCutoff(messageCutoffTime, System.currentTimeMillis(), keepHours);
+            if(effectiveCutoff != messageCutoffTime){
+                messageCutoffTime = effectiveCutoff;
                 if (Log.D()) Log.d(TAG, "yesterday get message more than 1000 ");
             }
             dataId = messageStore.getMaxInnerIdSince(messageCutoffTime);
@@ -98,6 +115,34 @@
             if (Log.E()) Log.e(TAG, e.getMessage(), e);
         }
         return false;
+    }
+
+    /**
+     * Returns the retention window in hours taken from the task state. A missing state or field,
+     * or a value of zero or below, yields the default of 36; larger values are clamped to 30 days.
+     * The field is read directly so that asking for the window never creates a state node.
+     */
+    private int keepHours() {
+        JsonNode state = taskState;
+        if (state == null) return DEFAULT_KEEP_HOURS;
+        int hours = CommonUtils.getJsonInt(state, KEY_KEEP_HOURS, DEFAULT_KEEP_HOURS);
+        if (hours <= 0) {
+            if (Log.D()) Log.d(TAG, "invalid keep hours " + hours + ", using " + DEFAULT_KEEP_HOURS);
+            return DEFAULT_KEEP_HOURS;
+        }
+        if (hours > MAX_KEEP_HOURS) {
+            if (Log.D()) Log.d(TAG, "keep hours " + hours + " clamped to " + MAX_KEEP_HOURS);
+            return MAX_KEEP_HOURS;
+        }
+        return hours;
+    }
+
+    /**
+     * Returns the earlier of the stored cutoff and the time keepHours hours before now.
+     */
+    static long effectiveCutoff(long storedCutoff, long now, int keepHours) {
+        long threshold = now - HOUR_MILLIS * keepHours;
+        return storedCutoff > threshold ? threshold : storedCutoff;
     }
 
     private void cleanChannels(Context context, long messageCutoffTime, String dataId) {
@@ -126,6 +171,7 @@
     @Override
     public void setTaskState(JsonNode taskState) {
         this.taskState = taskState;
+        if (Log.D()) Log.d(TAG, "keep hours set to " + keepHours());
     }
 
     @Override
